Each route path is built by its own copy of the same builder chain, nineteen times over in one switch, with "ROOT" repeated in every case. To learn which screen name belongs to which index, you have to read the whole switch. Adding or renaming a screen means copying yet another block.

A bad index is not caught when the function is created. It only fails later, when invoke runs, as a bare NullPointerException with no message.

Wanted:
- screen names defined once, in index order;
- an out-of-range index rejected at construction with a clear message;
- each instance's screen name readable without building a Uri.

Every existing route must yield exactly the same path as now.

Today invoke is a switch over the index with nineteen cases. Each case creates a new Uri.Builder, appends "ROOT", appends one screen name and builds. The only thing that differs between cases is the second string. Everything else is the same six-line block repeated, and the mapping from index to screen name exists only as the order of those blocks. That makes the class long and easy to get wrong. A new screen means copying a block and picking the next case number by hand. A typo in "ROOT" in any one case would quietly give one route a different root, and nothing would flag it.

The second weakness is in the default branch. The constructor is public and stores any int it is given. An index outside 0 to 18 is accepted silently, and the mistake only shows up when something calls invoke and hits throw null. Routes wraps each instance in a lazy delegate, so that moment can be far from the place where the wrong number was written. The resulting NullPointerException carries no message and no hint that an index was at fault.

The fix I want is to turn the mapping into data. A single static String array holds the nineteen screen names in index order. Entry i is the second path segment for index i. A private constant holds the shared "ROOT" segment. The constructor checks the index against the array bounds, throws IllegalArgumentException if it falls outside, and otherwise stores the looked-up name in a new public final String field called segment. invoke then becomes a single builder chain: new Uri.Builder(), appendPath(ROOT), appendPath(this.segment), build().

The switch's own structure suggests another route: keep it, but pull the repeated builder chain into a small helper that takes the screen name, so each case shrinks to one call. That removes the copied builder code. It still leaves the index-to-name mapping spread across nineteen case labels, and it still defers the bad-index failure to invoke time. The array fixes both. Its length is the valid range, so the bounds check in the constructor needs no separate constant that could drift from the cases. With the lookup done at construction, an instance that exists always has a name to build with.

Declaration order matters for the array. The nineteen shared instances are static fields initialised in textual order during class initialisation. Their constructor now reads the array. If the array were declared after them, it would still be null when promoCodePath is constructed, and class initialisation would fail. So the array goes right after the class declaration, ahead of every instance field, and the constructor can rely on it being filled. The ROOT constant is a compile-time constant string, so its position does not matter, but I keep it next to the array for reading.

The constructor has to call super(0) first, since Java allows nothing before the superclass call. The range check therefore comes after super(0) and before the two field assignments. Both fields are final and assigned once, on the one path that does not throw, so definite assignment holds. The message names the rejected index and the accepted range, computed from SEGMENTS.length - 1, so it stays right if screens are added.

Two examples, starting with promoCodePath, built with index 11. Today invoke reaches case 11 and produces a Uri whose path segments are "ROOT" and "PROMOCODE". Afterwards the constructor stores SEGMENTS[11], which is "PROMOCODE" in the table. invoke appends ROOT and that segment and produces a Uri with the same two segments. The same holds for index 8, "NUMBERS_GAME", and index 15, "TOPUP_SCREEN". These are the only two names with an underscore, and they sit at the same positions in the table.

Second, new RouteUriFunction(19). Today that constructs fine, and the first invoke falls to default and raises a NullPointerException. Afterwards the constructor itself throws IllegalArgumentException with the message "No route for index 19; expected 0 to 18". A negative index such as -1 fails the same way, because the check tests both index < 0 and index >= SEGMENTS.length. This is the one behaviour change a caller could notice. It only affects indices that never produced a Uri anyway.

For the program as it stands, nothing else changes. Routes hands each of the nineteen static instances to its lazy delegates. All of them use indices 0 through 18, so none trips the new check. Routes also calls verifyProfilePath.invoke() directly and casts the result to Uri, and that result is still a fresh Uri with segments "ROOT" and "VERIFYPROFILE". invoke still returns Object, the field names and their indices are untouched, and the index field stays public and final.

I deliberately keep invoke building a new Uri.Builder and a new Uri on every call, as it does now. Holding the built Uri in the instance would be a different change, and the lazy delegates in Routes probably already make sure each route is built once where that matters. Only the screen name is fixed at construction.

Several comments describe the switch and would become false. The note on createTransactionPath calls index 0 "the first switch case". It becomes the first entry of the segment table. The comment on index says it picks the switch case and that only 0 to 18 have one. It now says the index selects a table entry and that the constructor accepts only 0 to 18. The comments on cases 8, 15 and 18 move next to the matching array entries: the underscore remark and which Routes getters use topUpScreenPath and verifyProfilePath. The comment on the default branch about a public constructor accepting bad indices has no home any more, and its point becomes the constructor's check. The general comment that every call makes a new builder and a path-only Uri stays with invoke. The class header gains one sentence saying the screen names live in a single table and that an uncovered index is refused.

The new segment field is the one addition a caller might use by name. Code that wants to compare against a route's screen name, for example when matching an incoming path, can read segment directly instead of building a Uri and picking its second path segment. It is public and final like index, and is set alongside it.

A test should walk every index from 0 to 18. For each, it should check that invoke returns a Uri whose path segments are exactly "ROOT" followed by the expected name, and that segment holds that same name. It should also check that each of the nineteen static fields still maps to the name its field name implies. It should construct with 19 and with -1 and expect IllegalArgumentException, checking the message for the index. Finally, it should invoke one instance twice and confirm the two Uris are equal but not the same object, which pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * two path segments: ROOT, then a screen name. The class creates nineteen shared static instances
  * covering indices 0 through 18 exactly once. Routes wraps each of them in a kotlin Lazy so that
  * every URI is built on first use. The fields are not declared in index order, so the field name,
- * not its position, tells which segment it yields.
+ * not its position, tells which segment it yields. The screen names live in one table in index
+ * order, and the constructor refuses any index that the table does not cover.
  */
 package app.root.routes;
 
@@ -13,6 +14,40 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RouteUriFunction extends Lambda implements Function0 {
+    /**
+     * First path segment of every route.
+     */
+    private static final String ROOT = "ROOT";
+    /**
+     * Screen segments in index order; entry i follows ROOT for index i. Declared before the
+     * instances below because their constructor reads it during class initialisation. Only two
+     * segments contain an underscore: NUMBERS_GAME at index 8 and TOPUP_SCREEN at index 15. All
+     * the others are a single run of capitals.
+     */
+    private static final String[] SEGMENTS = {
+        "CREATETRANSACTION",
+        "RATEDRIVER",
+        "EDITDATA",
+        "EDITPROFILE",
+        "HISTORYLIST",
+        "INVITEFRIENDS",
+        "BOTTOMBAR",
+        "MAP",
+        "NUMBERS_GAME",
+        "PLACEDETAIL",
+        "CODEDETAIL",
+        "PROMOCODE",
+        "APPSETTINGS",
+        "SETUPPIN",
+        "SIGN",
+        // Index 15 belongs to topUpScreenPath, which Routes hands to getTopUp.
+        "TOPUP_SCREEN",
+        "USERLIST",
+        "WEB",
+        // Index 18 belongs to verifyProfilePath, which backs both getWithdraw and
+        // verifyPaymentRoute in Routes.
+        "VERIFYPROFILE"
+    };
     /**
      * The index is fixed at construction; for example, index 11 makes invoke return the
      * ROOT/PROMOCODE path.
@@ -27,7 +62,7 @@
     public static final RouteUriFunction inviteFriendsPath = new RouteUriFunction(5);
     public static final RouteUriFunction signPath = new RouteUriFunction(14);
     /**
-     * Index 0, the first switch case, which yields CREATETRANSACTION.
+     * Index 0, the first entry of the segment table, which yields CREATETRANSACTION.
      */
     public static final RouteUriFunction createTransactionPath = new RouteUriFunction(0);
     public static final RouteUriFunction webPath = new RouteUriFunction(17);
@@ -40,146 +75,38 @@
     public static final RouteUriFunction historyListPath = new RouteUriFunction(4);
     public static final RouteUriFunction appSettingsPath = new RouteUriFunction(12);
     /**
-     * Picks the switch case in invoke; only 0 to 18 have a case.
+     * Selects the segment table entry that invoke appends after ROOT; the constructor accepts
+     * only 0 to 18.
      */
     public final int index;
+    /**
+     * Screen segment for this index, fixed at construction, so it can be read without building
+     * a Uri.
+     */
+    public final String segment;
 
 
     @Override
     public final Object invoke() {
-        Uri uri;
         // Every call makes a new Uri.Builder and a new Uri. The builder gets no scheme or
         // authority, so the result carries only a path.
-        switch(this.index) {
-            case 0:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("CREATETRANSACTION")
-                    .build();
-                return uri;
-            case 1:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("RATEDRIVER")
-                    .build();
-                return uri;
-            case 2:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("EDITDATA")
-                    .build();
-                return uri;
-            case 3:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("EDITPROFILE")
-                    .build();
-                return uri;
-            case 4:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("HISTORYLIST")
-                    .build();
-                return uri;
-            case 5:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("INVITEFRIENDS")
-                    .build();
-                return uri;
-            case 6:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("BOTTOMBAR")
-                    .build();
-                return uri;
-            case 7:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("MAP")
-                    .build();
-                return uri;
-            // Only two segments contain an underscore: NUMBERS_GAME here and TOPUP_SCREEN at index
-            // 15. All the others are a single run of capitals.
-            case 8:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("NUMBERS_GAME")
-                    .build();
-                return uri;
-            case 9:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("PLACEDETAIL")
-                    .build();
-                return uri;
-            case 10:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("CODEDETAIL")
-                    .build();
-                return uri;
-            case 11:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("PROMOCODE")
-                    .build();
-                return uri;
-            case 12:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("APPSETTINGS")
-                    .build();
-                return uri;
-            case 13:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("SETUPPIN")
-                    .build();
-                return uri;
-            case 14:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("SIGN")
-                    .build();
-                return uri;
-            // Index 15 belongs to topUpScreenPath, which Routes hands to getTopUp.
-            case 15:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("TOPUP_SCREEN")
-                    .build();
-                return uri;
-            case 16:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("USERLIST")
-                    .build();
-                return uri;
-            case 17:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("WEB")
-                    .build();
-                return uri;
-            // Index 18 belongs to verifyProfilePath, which backs both getWithdraw and
-            // verifyPaymentRoute in Routes.
-            case 18:
-                uri = (new Uri.Builder())
-                    .appendPath("ROOT")
-                    .appendPath("VERIFYPROFILE")
-                    .build();
-                return uri;
-            // The constructor is public, so an index outside 0 to 18 can be created; it fails only
-            // when invoke runs and throw null raises a NullPointerException.
-            default:
-                throw null;
-        }
+        Uri uri = (new Uri.Builder())
+            .appendPath(ROOT)
+            .appendPath(this.segment)
+            .build();
+        return uri;
     }
 
     public RouteUriFunction(int index) {
         // Passes arity 0 to the kotlin Lambda base, matching the no-argument Function0 contract.
         super(0);
+        // Refuses an index the segment table does not cover, so a bad route fails here rather
+        // than on the first invoke.
+        if (index < 0 || index >= SEGMENTS.length) {
+            throw new IllegalArgumentException(
+                "No route for index " + index + "; expected 0 to " + (SEGMENTS.length - 1));
+        }
         this.index = index;
+        this.segment = SEGMENTS[index];
     }
 }
